Feed comment notifications sometimes show the wrong text. Any comment that merely mentions the share marker is handled as a shared message, and a shared message without a message field ends up with an empty comment. Only real shared-message payloads should be unwrapped, and everything else should show the original comment text.

In parseFeedNotification, the "payload" string is checked with `comment.contains(MESSAGE_SHARE)`. If the marker appears anywhere, the whole string is passed to `JSONObjectInstrumentation.init` and replaced by its "message" field. This has two weak spots. First, a plain user comment such as "try the MessageShare button" passes the substring test. The parse then throws, and a stack trace is printed for perfectly normal input. The raw text survives only as a side effect of the failed assignment. Second, a payload that parses but has no "message" key, or an empty one, overwrites the comment with whatever `JsonUtils.getString` returns for a missing key. That is probably null or an empty string, so the notification shows a blank comment even though there was a payload.

I want the decision made in one place with one clear rule. The payload is unwrapped only when it contains the marker and, after trimming, begins with "{". It is replaced only when a non-empty message comes out. In every other case the original payload is returned. I put this in a small private helper and call it from the feed parser, rather than adding more nesting inside the already busy parse method. The helper keeps the current handling of JSONException, which prints the trace and falls back, for payloads that look like JSON but are malformed. The old inline comment about the assignment never happening goes away with the block it describes, and the helper's Javadoc states the new rule.

Examples. For the payload "see MessageShare docs", the current code prints a JSONException and keeps the text. The new code skips parsing and returns the text unchanged. For `{"type":"MessageShare"}`, the current code sets the comment to the missing-key result. The new code keeps the raw payload. For `{"type":"MessageShare","message":"hi"}`, both give "hi". A null payload still fails on `contains` just as it does today, so caller behaviour there stays the same.

A test should cover four cases: plain text containing the marker, a share with a message, a share without a message, and a malformed brace-prefixed payload.

@@ -43,17 +43,7 @@
             JSONObject commentObject = JsonUtils.getJsonObject(event, "comment");
             model.setCommentId(JsonUtils.getInt(commentObject, "id"));
             String comment = JsonUtils.getString(commentObject, "payload");
-            // Shared messages carry a JSON payload; show only its message text
-            if (comment.contains(MESSAGE_SHARE)) {
-                // If the payload does not parse as JSON, the stack trace is printed and the raw
-                // payload stays as the comment text, because the assignment never happens.
-                try {
-                    comment = JsonUtils.getString(JSONObjectInstrumentation.init(comment), "message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            model.setComment(comment);
+            model.setComment(extractCommentText(comment));
         }
         return model;
     }
@@ -78,4 +68,24 @@
         return model;
     }
 
+    /**
+     * Returns the text to show for a comment payload. Shared messages carry a JSON object payload
+     * whose "message" field is shown instead; any other payload, including plain text that only
+     * mentions the share marker or a share without a message, is shown as it is.
+     */
+    private static String extractCommentText(String payload) {
+        if (!payload.contains(MESSAGE_SHARE) || !payload.trim().startsWith("{")) {
+            return payload;
+        }
+        try {
+            String message = JsonUtils.getString(JSONObjectInstrumentation.init(payload), "message");
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
+
 }
